The unearned income details record keeps a gross amount beside its separate component amounts, but offers no way to learn what the components come to. Anyone wanting to check the gross against its parts must add every amount by hand and can easily miss one. Let callers ask the record for the total of its components, leaving the stored gross and everything already returned today unchanged.

The header comment states the gap plainly: no method adds the parts together, and grsUnIncAmt is whatever the caller last set. setGrsUnIncAmt just stores its argument. That matters because the gross and the parts do not arrive together. The eligibility writer takes the gross and some components from a filing unit object and others, such as the SSI and RSDI amounts, from a second object, so nothing in this class guarantees that they agree. A caller who wants to check has to write a long addition, and forgetting one term gives a plausible but wrong figure.

The obvious alternative is to make getGrsUnIncAmt compute the sum, or to have the setters keep the gross up to date. I reject both. The gross is a value supplied from outside, and existing callers must read back exactly what they set. It may also legitimately differ from the plain sum if some component, perhaps vaSpNeedsAmt, is not counted under the program rules; that still has to be checked with whoever owns those rules. So I add a separate method, sumUnIncAmts, which neither reads nor writes grsUnIncAmt and passes no judgement on a mismatch. I avoid a get prefix because the class is described as one property per column, and a computed total should not look like a column to code that may discover properties by name.

Take a record with setSsiIncAmt(200.0), setRsdiIncAmt(150.5) and setGrsUnIncAmt(300.0), with nothing else set. Today getGrsUnIncAmt returns 300.0 and the 350.5 is available only if the caller adds it up. Afterwards getGrsUnIncAmt still returns 300.0 and sumUnIncAmts returns 350.5, so the gap of 50.5 is easy to see. On a fresh record the new method returns 0.0, since unset double fields are zero.

The amounts are doubles, and I do not round the result, because choosing a rounding rule belongs to the caller. With 0.1 as child support and 0.2 as SSI the sum is 0.30000000000000004, so an exact equality test against a gross of 0.3 fails; the method comment says to compare with a tolerance. Negative components reduce the total, and a NaN in any one of them makes the whole result NaN, which I prefer to hiding a bad value. The sum is taken on each call, so a component changed later shows up in the next result and there is no extra state to keep in step.

The header comment becomes false once the method exists, so it has to be reworded, while keeping its warning that the gross is not derived. A test should give each of the fifteen components a distinct power of two and expect 32767.0, which exposes any omitted or doubled term. It should also set a gross, confirm that the sum ignores it, and confirm that the gross reads back unchanged after the call.

@@ -1,8 +1,8 @@
 /*
  * Holds one set of unearned income amounts for a case and trace as separate double fields, each
- * with a getter and setter, plus a fixed type string from getTYPE. No method adds the parts
- * together. grsUnIncAmt is therefore whatever the caller last set, not a sum of the VA, RSDI, SSI,
- * grant and other amounts.
+ * with a getter and setter, plus a fixed type string from getTYPE. grsUnIncAmt is whatever the
+ * caller last set, not a sum of the VA, RSDI, SSI, grant and other amounts. sumUnIncAmts adds
+ * those parts up on request and leaves grsUnIncAmt alone.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -104,6 +104,32 @@
 		this.grsUnIncAmt = grsUnIncAmt;
 	}
 
+	/**
+	 * Adds up the fifteen component amounts as they stand now. grsUnIncAmt is neither read nor
+	 * changed, so the result can be set against it. A component that was never set counts as 0.0.
+	 * Nothing is rounded: 0.1 and 0.2 give 0.30000000000000004, so compare with a tolerance.
+	 *
+	 * Not named as a getter because the total is computed and is not a column of its own.
+	 */
+	public double sumUnIncAmts()
+	{
+		return chldSupIncAmt
+				+ inKindSmIncAmt
+				+ othrUnIncAmt
+				+ rcaGrantIncAmt
+				+ rrRetirementIncAmt
+				+ rsdiIncAmt
+				+ ssiIncAmt
+				+ tanfGrantIncAmt
+				+ unemploymentIncAmt
+				+ vaCompIncAmt
+				+ vaDicIncAmt
+				+ vaOthrIncAmt
+				+ vaPensionIncAmt
+				+ vaSpNeedsAmt
+				+ workersCompIncAmt;
+	}
+
 	public double getInKindSmIncAmt()
 	{
 		return inKindSmIncAmt;
